On the second calculation screen, tapping the calculate button often does nothing. A percentage that is empty, zero or not a number ends the tap silently, and so does a tap made when no product details have arrived. The user cannot tell which of these it was, or whether the button works at all.

When a tap cannot give a result, the screen should say why. Every unusable percentage should be marked on its own field, with an empty one told apart from an invalid one, and missing product data should get a short message. What counts as usable must stay the same.

The click handler reads two percentages, gu and lhl, and then goes through a row of checks before it calculates. Each check that fails ends in a bare return. An empty gu, a gu that is not above zero, the same two cases for lhl, text that Double.valueOf cannot parse, and a missing secondMathObject or detail all look identical from outside: the button is pressed and nothing appears. The checks themselves are sensible. What is lacking is that the handler knows the reason at the moment it gives up and throws it away.

There are really two kinds of reason, and they call for different places on the screen. A bad percentage belongs to one particular field, so the message should sit on that field, and EditText already offers setError for this. Missing product data belongs to no input the user can correct, so a short Toast suits it better. I considered a Toast for everything, but with two inputs it would have to name the field in words, and it vanishes while the user is still looking for it.

I also considered reusing MathDialog, since the handler already opens it for the result. It appears under the title 计算结果, and a modal window for an empty field is heavier than the problem deserves. Disabling the button until everything is valid is another route, but a greyed button still does not explain what is missing, and it would need watchers on both fields plus a hook in the response handling. Marking the field at tap time is smaller and answers the actual question.

The present code stops at the first bad value, so simply adding a message before each return would report one field per tap. I prefer to work out both messages first and set both, so that someone who filled in neither sees both marks at once. Passing null to setError clears it, so setting both fields on every tap also removes a mark left from an earlier attempt once that value has become good.

An error text on an EditText pops up only while the field has focus; otherwise just the icon shows. I therefore move focus to the first field at fault, gu before lhl, which matches the order in which the values are checked now. If both are fine, focus is left where it is.

The rule for a usable percentage must not drift while I move it. I keep Double.valueOf and the negated greater-than comparison, because that form refuses NaN as well as zero and negatives, whereas a plain test for less than or equal to zero would let NaN through. Empty text is tested first and gets its own wording, 请输入百分比, while everything else that fails gets 请输入大于0的数字. The NumberFormatException is still caught, only now it yields a message where it used to yield a silent return. The arithmetic uses BigDecimal, whose parser is probably stricter than Double's about oddities such as a trailing d; that question exists already and I leave it alone.

Take gu empty and lhl 10. Today the first check returns and the screen does not change. Afterwards gu carries 请输入百分比 and receives focus, lhl has no mark, and no calculation happens. Take gu 0 and lhl a lone dot: today the handler returns at gu and never looks at lhl, while afterwards both fields carry 请输入大于0的数字, with focus on gu. With gu 50 and lhl 10 both messages are null, any old marks go away, and the handler moves on to the detail check just as it does now.

If the percentages pass but no detail is stored, the user gets 暂无产品数据，无法计算. I keep the wording neutral on purpose, because the handler cannot distinguish a request still running from one that failed or from a response without a detail, which successSecondtList ignores. Claiming that data is loading would sometimes be untrue. I do not start a new request from here either; that would be a separate behaviour with its own questions about overlapping requests. The order also stays: input problems come first, and the data message appears only when both inputs are good.

The class comment says that clicks before the response arrives do nothing, which stops being true, so it has to describe the marks and the toast. The three texts can be private constants beside the other fields, since one of them is returned from two branches. Nothing public changes: MathActivity still builds the fragment through getInstance with an id, and the presenter's type parameter is unaffected.

A test should pin down the pairs of inputs and the marks they leave: empty, 0, -1, NaN and a dot on each field in turn, then both bad together with focus on gu, then a bad value corrected and the mark gone on the next tap. One more case should give valid percentages with no stored detail and expect the toast, no marks and no dialog.

@@ -2,9 +2,10 @@
  * Fetches detail values for one product, shows them in fields, and combines them with two user
  * percentages into one result. getInstance puts the id into the arguments, initView wires the
  * button and reads the id, and initData passes it to the presenter as a JSON request.
- * successSecondtList stores the response in secondMathObject, which onClick requires, so clicks
- * before that do nothing. The result is the sum of two products, each a user percent times a
- * fetched total times a fetched percent, shown truncated to two decimals.
+ * successSecondtList stores the response in secondMathObject, which onClick requires. A click that
+ * cannot give a result marks the percentage fields at fault or, when only the response is missing,
+ * shows a toast. The result is the sum of two products, each a user percent times a fetched total
+ * times a fetched percent, shown truncated to two decimals.
  */
 package com.belvelin.sxapp.fragment.math;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,10 @@
      */
     private SecondMathObject secondMathObject;
     private String id;
+    // Texts shown when a click cannot give a result.
+    private static final String PERCENT_EMPTY = "请输入百分比";
+    private static final String PERCENT_INVALID = "请输入大于0的数字";
+    private static final String NO_DETAIL = "暂无产品数据，无法计算";
     public static SecondMathFragment getInstance(String id) {
         SecondMathFragment sf = new SecondMathFragment();
         Bundle b = new Bundle();
@@ -109,17 +115,15 @@
         if(v.getId()==R.id.btn_math){
             String lhl = edit_lhl.getText().toString().trim();
             String gu = edit_gu.getText().toString().trim();
-            // Both percentages must parse to values above zero; zero, negatives, "NaN" and text
-            // that is no number, such as a lone ".", make the click do nothing.
-            try {
-                if(TextUtils.isEmpty(gu)||!(Double.valueOf(gu)>0))return;
-                if(TextUtils.isEmpty(lhl)||!(Double.valueOf(lhl)>0))return;
-            } catch (NumberFormatException e) {
+            // Both percentages must parse to values above zero; otherwise the click only marks the
+            // fields at fault.
+            if(!checkPercents(gu, lhl))return;
+
+            // With no stored response the click only says so, even when both inputs pass.
+            if(secondMathObject==null||secondMathObject.detail==null){
+                Toast.makeText(getContext(), NO_DETAIL, Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // With no stored response the click does nothing, even when both inputs pass.
-            if(secondMathObject==null||secondMathObject.detail==null)return;
             // gu% * lslzs * lsgxs% + lhl% * lshzs * tslxs%
             BigDecimal hundred = new BigDecimal("100");
             // Dividing by 100 always ends in a finite decimal, so this exact divide never throws;
@@ -141,6 +145,37 @@
             new MathDialog(getContext()).showDialog("计算结果",result);
         }
     }
+    /**
+     * Marks each percentage field whose value cannot be used and returns true when both can.
+     */
+    private boolean checkPercents(String gu, String lhl){
+        String guError = getPercentError(gu);
+        String lhlError = getPercentError(lhl);
+        // A null message clears the mark left by an earlier click.
+        edit_gu.setError(guError);
+        edit_lhl.setError(lhlError);
+        // The message text pops up only on a focused field, so the first one at fault gets focus.
+        if(guError!=null){
+            edit_gu.requestFocus();
+        }else if(lhlError!=null){
+            edit_lhl.requestFocus();
+        }
+        return guError==null&&lhlError==null;
+    }
+    /**
+     * Returns the message for a percentage that cannot be used, or null when it is above zero.
+     */
+    private String getPercentError(String percent){
+        if(TextUtils.isEmpty(percent))return PERCENT_EMPTY;
+        try {
+            // The negated comparison refuses "NaN" along with zero and negatives.
+            if(!(Double.valueOf(percent)>0))return PERCENT_INVALID;
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".".
+            return PERCENT_INVALID;
+        }
+        return null;
+    }
     //获取列表成功
     public void successSecondtList(SecondMathObject bean){
         // A response without a detail is ignored, leaving the earlier values and the stored object
